DBLog only offers info and error output, and always sends it to logcat. An app cannot send database logs to its own file or reporter, an exception cannot carry a word about what failed, and a level threshold has only two kinds of message to choose between. Let apps replace the log destination, or pass null to silence it. Add debug and warning messages, and errors with a description beside the exception. Let callers ask whether a level would currently print, so costly messages can be skipped. Existing calls and defaults must behave as they do now.

DBLog is a small gate in front of an ILogger. Each printing method asks isLoggable whether its priority passes, then calls the logger with a priority, the shared tag, a message and a throwable. The logger is a private static field set to a new LogcatLogger. So the abstraction for a different destination already exists, but the class gives no way to supply one.

The null test in isLoggable points the same way. It checks that logger is not null, yet the field starts with a real object and is private. The check only earns its place once the logger can be replaced. I take it as the meaning of null too: a missing destination means nothing is printed. That seems better than silently going back to logcat, because an app that passes null most likely wants silence.

The second gap is in the priorities. The only public entry points use Log.INFO, which is 4, and Log.ERROR, which is 6. A threshold can therefore separate just two groups. With the class enabled and the level at Log.WARN, which is 5, info is stopped because 4 is below 5, and errors pass because 6 is above it. Nothing can be logged at 5 itself, so choosing between WARN and ERROR as the threshold makes no difference today. Debug detail has to go out as info or not at all.

The third gap is that error passes null as the message. ILogger.log has a slot for text and a slot for the throwable, but the facade never fills both. The repository code calls DBLog.error(e), so such a log entry holds the exception and no hint of which operation was under way. A form that takes a description as well closes this without touching the existing one.

For that form I want the description and the throwable together, and I deliberately leave out an error method taking only a string. With both a String and a Throwable version of one argument, a call passing a bare null would become ambiguous and stop compiling. The two-argument form avoids that, and a caller with no exception at hand can pass null as the second argument. That null then arrives at the logger just as it already does for info.

A replaceable logger brings in a race that does not exist now. The present methods read the field in isLoggable and again for the call. Once another thread can set it to null in between, the second read could throw a NullPointerException from a logging line. Database work often runs off the main thread, so I treat that as a real case. I make the field volatile and read it once into a local variable, and the call goes through that local.

It makes sense to do that in one private method rather than repeat the local in each public method. The public methods then only name their priority and hand on their arguments. The shared method checks the local for null, asks isLoggable, and logs. If a swap happens in the middle, a message may still reach the previous logger or be dropped, which is acceptable. Taking a lock around logging would buy stricter ordering at the cost of holding threads while an app's logger does its work.

Callers also need to know in advance whether a message is wanted. The database service calls DBLog.info("insert " + data), and that string is built before DBLog gets a chance to refuse it. With logging off, the concatenation still runs and its result is thrown away. Making isLoggable public lets a caller guard such a line, using the same rule that decides the output. I prefer this to a format-string version of info, which would need rules for percent signs in data and would still have to leave the plain form alone.

Two inputs show the effect. Say the class is enabled, the level is 5 and the tag is "x". Today info("a") compares 4 with 5 and prints nothing, and afterwards it does the same. A warning with "slow query" has no method now; afterwards 5 is compared with 5, passes, and the logger gets priority 5, tag "x", the text and a null throwable. An error with "insert failed" and an exception compares 6 with 5 and delivers both, where today only the exception could be delivered.

The defaults stay put. The level still starts at 10 and enabled at false, so a fresh process prints nothing at any of the four priorities. The field comment, however, explains 10 by naming only INFO and ERROR, and that explanation would be incomplete once debug and warn exist. I widen it to the range from Log.DEBUG, 3, to Log.ERROR, 6. The conclusion that enabling alone prints nothing still holds. The opening comment of the class needs the same care, since it speaks of info and error messages and of a fixed LogcatLogger.

The destination is also independent of init. An app may install its logger first and initialise the tag later, or the other way round, and neither order should undo the other. Nothing in init has to change for this, but its Javadoc is the natural place to say so. The level parameter deserves a clearer description as well: it takes the priorities from android.util.Log, and anything below it is not printed. That follows from the greater-or-equal comparison in isLoggable, which I leave as it is.

One thing still has to be checked: how LogcatLogger treats debug and warn priorities, and a message and a throwable given at once. The signature of ILogger.log allows all of it, so it probably works, but so far DBLog has only sent two priorities with one of the two slots filled. I would also confirm that ILogger is accessible outside its package, since an app has to implement it.

A test can install a recording ILogger and check what arrives. It should pin that each method sends its own priority, that a threshold of 5 lets warnings through and stops info and debug, and that the described error carries both its text and its exception. It should also pin that a null logger makes isLoggable false and every call harmless, that calling init keeps the installed logger, and that the one-argument error still sends a null message. As all state is static, the test has to restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static switch that checks an enabled flag and a level threshold before handing info and error
- * messages to an ILogger, which is a LogcatLogger here. All state is static and shared, and
+ * Static switch that checks an enabled flag and a level threshold before handing debug, info, warn
+ * and error messages to an ILogger. That is a LogcatLogger until setLogger replaces it. All state
+ * is static and shared, and
  * nothing prints until init gets a non-empty tag.
  */
 package com.xuexiang.xormlite.logs;
@@ -14,18 +15,33 @@
  */
 public final class DBLog {
 
-    private static ILogger logger = new LogcatLogger();
+    /**
+     * Destination of every message. Volatile because setLogger may replace it while other threads
+     * are logging; null means nothing is printed.
+     */
+    private static volatile ILogger logger = new LogcatLogger();
 
     private static String tag = "[DBLog]";
     private static boolean enabled = false;
     /**
-     * Threshold that isLoggable compares against. 10 is above Log.INFO (4) and Log.ERROR (6), so
-     * setEnabled(true) on its own still prints nothing.
+     * Threshold that isLoggable compares against. 10 is above every level used here, from
+     * Log.DEBUG (3) to Log.ERROR (6), so setEnabled(true) on its own still prints nothing.
      */
     private static int level = 10;
 
     private DBLog() {
         throw new UnsupportedOperationException("Do not need instantiate!");
+    }
+
+    /**
+     * 设置日志输出者，替换默认的 LogcatLogger
+     * <p>
+     * 不影响启用标记、显示等级和日志标记
+     *
+     * @param logger 日志输出者，传 null 则不输出任何日志
+     */
+    public static void setLogger(ILogger logger) {
+        DBLog.logger = logger;
     }
 
     /**
@@ -49,7 +65,7 @@
     /**
      * 设置日志显示等级
      *
-     * @param level 日志等级
+     * @param level 日志等级，取 android.util.Log 中的优先级，低于该等级的日志不输出
      */
     public static void setLevel(int level) {
         DBLog.level = level;
@@ -69,7 +85,7 @@
     }
 
     /**
-     * 初始化日志
+     * 初始化日志，不改变已设置的日志输出者
      *
      * @param tag 日志标记
      */
@@ -88,14 +104,30 @@
     }
 
     /**
+     * 打印DEBUG等级的信息
+     *
+     * @param msg 信息
+     */
+    public static void debug(String msg) {
+        log(Log.DEBUG, msg, null);
+    }
+
+    /**
      * 打印INFO等级的信息
      *
      * @param msg 信息
      */
     public static void info(String msg) {
-        if (isLoggable(Log.INFO)) {
-            logger.log(Log.INFO, tag, msg, null);
-        }
+        log(Log.INFO, msg, null);
+    }
+
+    /**
+     * 打印WARN等级的信息
+     *
+     * @param msg 信息
+     */
+    public static void warn(String msg) {
+        log(Log.WARN, msg, null);
     }
 
     /**
@@ -104,13 +136,34 @@
      * @param e 异常
      */
     public static void error(Throwable e) {
-        if (isLoggable(Log.ERROR)) {
-            logger.log(Log.ERROR, tag, null, e);
+        log(Log.ERROR, null, e);
+    }
+
+    /**
+     * 打印带说明的异常信息
+     *
+     * @param msg 说明，例如出错的操作
+     * @param e   异常
+     */
+    public static void error(String msg, Throwable e) {
+        log(Log.ERROR, msg, e);
+    }
+
+    private static void log(int priority, String msg, Throwable e) {
+        // Read once: setLogger may put null here between the check and the call.
+        ILogger target = logger;
+        if (target != null && isLoggable(priority)) {
+            target.log(priority, tag, msg, e);
         }
     }
 
-
-    private static boolean isLoggable(int level) {
+    /**
+     * 判断该等级的日志当前是否会输出，可在拼接开销较大的信息前先行判断
+     *
+     * @param level 日志等级
+     * @return 会输出则为 true
+     */
+    public static boolean isLoggable(int level) {
         // Example: after init("x") the level is 0, so info passes (4 >= 0); after init("") enabled
         // is false and nothing passes.
         return logger != null && enabled && level >= DBLog.level;
